The like icon in the news comment list only works for the moment it is tapped. The highlight is painted straight onto the row's view, so when that view is recycled for another item the other item shows as liked. Scrolling back also loses the real state. A second tap on the same row sends another like to the owner.

The list should remember which rows the user liked and draw each row's icon from that on every bind. Tapping an already-liked row should only show a short notice, not send a second like. The owner needs a way to mark a row liked or not, for example to undo a highlight when saving fails, and to ask whether a row is liked.

Right now the like tap in `getView` checks the member ID, sends a Message with `what` 0 and `arg1` set to the position, and then calls `holder.ivClick.setBackgroundResource(R.drawable.icon_article_like_highlight)`. That call is the only place the like icon changes. Nothing records that the item was liked. The highlight lives only on the view object.

That clashes with the recycling this adapter is built around. `getView` reuses a `view` passed back by the AdapterView, takes its `HolderView` from the tag and rebinds text and listeners. It never touches the `ivClick` background. Take an example. The user likes position 0, then scrolls, and that row's view comes back to bind position 10. The user never touched position 10, yet it shows the highlighted icon. Scroll back up, and position 0 may be bound into a fresh or different view whose icon is in its default state, so the like seems to have vanished.

The second weakness is in the click path. Because nothing records the like, a second tap on position 0 sends a second `what` 0 Message with `arg1` 0. The owner of the Handler has no clue it is a repeat and will probably send another like request.

My plan is to keep a set of liked positions inside the adapter, as a `HashSet<Integer>`. Positions are the only key this adapter has. `getItemId` returns the position, and the beans come from elsewhere, so I do not want to rely on their `equals` or add a field to them. On every bind, the row's like icon is drawn from that set. A tap on a row already in the set shows a toast and returns without sending a message. A tap on a row not in the set sends the message as before, adds the position, and highlights the icon.

Drawing the un-liked state is the tricky part. The code knows only the highlight drawable. The normal icon comes from the layout, and I do not want to guess its resource name. So when a row is first inflated, I store `ivClick.getBackground()` in a new `HolderView` field. When binding an un-liked position, I restore it with `setBackgroundDrawable`. That capture happens right after `findViewById`, before any highlight could be applied, so it is the layout's own background. If the layout sets none, the stored value is null and restoring clears the background, which matches a freshly inflated row. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I do not know this project's minimum. It is deprecated but works everywhere. The same drawable goes back onto the same view it came from, so no sharing between views arises.

Positions as keys need care wherever the list changes. `add()` appends with `addAll`, so existing items keep their positions and the remembered likes stay valid. `update()` with a non-null list swaps in a different list, and old positions say nothing about the new items, so the set must be cleared there. `update(null)` keeps the current list, so it keeps the set too. I will adjust the doc comments on both methods so they say this, since the current comment on `update` only mentions the list.

The owner needs a way back into this state. The Handler gets `what` 0 and decides what to do. If saving the like fails, the row should not stay highlighted. I add a public `setLiked(int position, boolean liked)` that adds or removes the position and calls `notifyDataSetChanged()`. It ignores positions outside `list`, and also does nothing when `list` is null, because `getCount` would throw anyway. It also lets the owner mark rows already liked on the server after loading, which the adapter cannot learn itself. I also add `isLiked(int)` so the owner can query the state, and `clearLiked()` for a full reset that keeps the list. These are additions only. The constructor, `update`, `add` and the Message codes keep their signatures.

I considered putting the liked flag in the `HolderView` instead. That is exactly the bug in another form, because the holder belongs to the recycled view, not to the item. Keeping a boolean array sized to the list would break on `add()`, and a set avoids that. Re-reading the like state from the beans on bind would be the neatest, but nothing in these lines shows such a field on `DataBean`, so I stay with adapter-side state.

The repeat tap needs a response the user can see. It passes the login check first, so a logged-out user still gets the login toast and `LoginActivity` as today. Then, if the position is already liked, it shows a short toast in the same style as the existing Chinese message, saying the item has already been liked, and returns. The only visible change for callers is that they no longer get duplicate `what` 0 messages for the same position. The `what` 1 and `what` 2 listeners stay as they are.

The order inside the tap stays close to today. The message is sent first, then the position is recorded and the icon highlighted locally without waiting for the handler. Since the message goes through `sendMessage`, the handler runs later on its looper, after `onClick` returns. So a `setLiked(position, false)` from the handler always lands after the position was added, and the undo works. I will update the comment there to say the state is recorded as well as painted.

The bind step goes just before the listeners are set, next to `final HolderView holder = view_holder;`. The comment on that line still holds, because the listener still changes the like icon through `holder`. The `HolderView` doc says several fields are looked up but not written in `getView`. That stays true, and I add a line for the stored background field.

Here are the concrete values. Today, with position 0 liked and its view reused for position 10, position 10 shows `icon_article_like_highlight`, and a second tap on position 0 sends another Message with `what` 0, `arg1` 0. With the change, binding position 10 finds 10 not in the set and restores the stored default background. Position 0, wherever it is bound, finds 0 in the set and gets the highlight. A second tap on position 0 shows the toast and sends nothing. After `update(newList)` the set is empty, so every row starts un-liked. After `add(more)` position 0 stays liked.

A test should cover the recycling case: bind position 0, tap like, then pass the same view to `getView` for position 1, and check that the background is no longer the highlight. It should check that a second tap on one position sends exactly one `what` 0 message. It should check that `setLiked(p, false)` after a tap makes `isLiked(p)` false and rebinding shows the default. It should check that `update` with a non-null list clears likes while `update(null)` and `add` keep them. Out-of-range `setLiked` calls should change nothing.

The new imports are `HashSet` and `Set` from `java.util` and `Drawable` from `android.graphics.drawable`. Nothing else outside this class is touched.

@@ -9,6 +9,7 @@
 package com.solvevik.zzby.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.solvevik.zzby.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOilCommentItemAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
      * Receives one Message per action tap; the owner decides what each what code means.
      */
     private Handler handler;
+    /**
+     * Positions the current user has liked in this list. Kept in the adapter rather than on the
+     * row views so a recycled row is drawn with the like icon of the item it now shows. Cleared
+     * when update() swaps in a new list; add() keeps it because existing positions do not move.
+     */
+    private Set<Integer> likedPositions = new HashSet<>();
 
     public NewsOilCommentItemAdapter(Context context, Handler handler, List<NewsOilInterfaceBean.DataBean> list) {
         this.context = context;
@@ -49,18 +58,22 @@
     }
 
     /**
-     * A null argument keeps the current list, but the view is refreshed either way.
+     * A null argument keeps the current list and the remembered likes, but the view is refreshed
+     * either way. A non-null list replaces the old one, so the likes recorded by position are
+     * dropped with it.
      */
     public void update(List<NewsOilInterfaceBean.DataBean> list) {
         if (list != null) {
             this.list = list;
+            likedPositions.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Creates an empty list first if none is held, so add() is the only method here that recovers
-     * from a null list; null input appends nothing.
+     * from a null list; null input appends nothing. Appended items take positions after the
+     * existing ones, so remembered likes stay with their rows.
      */
     public void add(List<NewsOilInterfaceBean.DataBean> list) {
         if (this.list == null) {
@@ -69,6 +82,39 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the item at the given position as liked and redraws the list. The owner of
+     * the Handler can call this with false to undo the local highlight when a like it received as
+     * what 0 could not be saved, or with true for items already liked before the list was shown.
+     * Positions outside the list are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (liked) {
+            likedPositions.add(position);
+        } else {
+            likedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position is currently shown as liked.
+     */
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every remembered like while keeping the current list, and redraws the list.
+     */
+    public void clearLiked() {
+        likedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +153,8 @@
             view_holder.ivTwo = (ImageView) view.findViewById(R.id.iv_two);
             view_holder.ivThree = (ImageView) view.findViewById(R.id.iv_three);
             view_holder.ivClick = (ImageView) view.findViewById(R.id.iv_click);
+            // Taken before any highlight is applied, so it is the layout's own like icon background.
+            view_holder.ivClickDefaultBackground = view_holder.ivClick.getBackground();
             view_holder.tvClickCount = (TextView) view.findViewById(R.id.tv_click_count);
             view_holder.ivCheck = (ImageView) view.findViewById(R.id.iv_check);
             view_holder.tvCheckCount = (TextView) view.findViewById(R.id.tv_check_count);
@@ -174,6 +222,13 @@
         // The anonymous listener below needs a final reference to this row's holder so it can
         // change the like icon.
         final HolderView holder = view_holder;
+        // Rows are recycled, so the like icon is set from the remembered state on every bind
+        // instead of keeping whatever the previous item left on the view.
+        if (likedPositions.contains(position)) {
+            view_holder.ivClick.setBackgroundResource(R.drawable.icon_article_like_highlight);
+        } else {
+            view_holder.ivClick.setBackgroundDrawable(view_holder.ivClickDefaultBackground);
+        }
         //点赞
         view_holder.ivClick.setOnClickListener(new View.OnClickListener() {
 
@@ -181,14 +236,22 @@
             public void onClick(View v) {
                 //判断用户是否登录
                 if (!Tools.isNull(App.getInstance().getMemberID())) {
+                    // A row that is already liked only shows a notice and sends no second what 0
+                    // message.
+                    if (likedPositions.contains(position)) {
+                        MyToast.showToast("已经点过赞了");
+                        return;
+                    }
                     // what 0 marks the like tap; arg1 carries the adapter position so the handler
                     // can look up the item.
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = position;
                     handler.sendMessage(message);
-                    // The highlighted icon is set locally right after the message is sent, without
-                    // waiting for the handler.
+                    // The like is recorded and the highlighted icon set locally right after the
+                    // message is sent, without waiting for the handler; setLiked(position, false)
+                    // undoes both.
+                    likedPositions.add(position);
                     holder.ivClick.setBackgroundResource(R.drawable.icon_article_like_highlight);
                 } else {
                     // The toast text says the user is not logged in and should log in first;
@@ -236,9 +299,11 @@
 
     /**
      * Caches the child views of one inflated row; several fields, such as the click, back and
-     * check count views, are looked up but not written in getView.
+     * check count views, are looked up but not written in getView. ivClickDefaultBackground keeps
+     * the like icon's original background so an un-liked row can be restored after recycling.
      */
     class HolderView {
+        Drawable ivClickDefaultBackground;
         TextView describe, content, tvHot, tvExact,tvDate,tvTime,tvArticleTime,tvCommentCount,tvSharedCount,tvBrowseCount;
         ImageView ivClick, ivBack, ivCheck, ivOne, ivTwo, ivThree,ivdataBeanPhoto;
         TextView tvClickCount, tvBackCount, tvCheckCount,tvdataBeanName;
